An annual report is mostly read for the gap between what a company owns and what it owes. The bean stores total assets and total liabilities only as raw text, so every caller has to parse both values and subtract them itself, including cases where a value is missing or is not a number. The bean should provide the net assets figure for a report directly.

The bean holds nine figures, all as Strings, and does no work on them. The header comment says so: callers must parse a value before any arithmetic and must handle text that is not a number. The adapter that shows a report only concatenates the raw strings. Anything that wants a derived figure has to do its own parsing today. Net assets, total assets less total liabilities, is the most obvious such figure for an asset-status record, and both inputs already live in this class. So this class is the natural place to compute it once, with the same rules everywhere.

I want a method that parses `total_assets` and `total_liabilities` and returns their difference as text, or null when it cannot be computed. I will use `BigDecimal` rather than `double`, because these are money amounts and `toPlainString()` gives back a figure without binary rounding noise or exponent notation. Returning a String keeps the result in the same form as every other figure the bean hands out. I am deliberately not naming it `getNet_assets`. Callers such as `CompanyDataManager` fill the bean through its setters and probably serialise or map it by property. A new getter-shaped name with no backing field could appear as an extra property in whatever format the bean is written to. A plain `calculateNetAssets()` avoids that risk and leaves the stored format alone.

Parsing goes into one private static helper. It returns null for a null field, which is the normal state after the no-arg constructor. It trims spaces, strips comma thousands separators, and returns null for an empty string. Any text `BigDecimal` rejects, such as a unit suffix or a "not disclosed" remark, is caught as a `NumberFormatException` and also yields null. If either side is null, the net figure is null. A negative result is valid and is returned with its minus sign, because liabilities can exceed assets. None of the existing getters, setters, constructors or fields change, so the adapter's text and the manager's setter calls behave exactly as before.

Some examples. Total assets "1200.50" and liabilities "300" give "900.50". "1,000" and "250.25" give "749.75". "100" and "150" give "-50". If liabilities is a Chinese remark, or was never set, the result is null. Today none of these exist as a single call, and a caller doing a naive `Double.parseDouble` on "1,000" would throw.

The change needs a `java.math.BigDecimal` import. The header comment should also say that net assets can now be derived without parsing by hand, while the rest of that comment stays true for the stored fields. A test should pin down the plain subtraction, the comma and whitespace handling, a negative result, null for an unset field, and null for non-numeric text on either side.

@@ -2,9 +2,12 @@
  * A plain holder for one annual report's asset figures, keyed by report date and registration
  * number. Every amount is kept as a String, so callers must parse a value before any arithmetic
  * and handle text that is not a number. The no-arg constructor leaves every field null, and the
- * setters fill the fields one by one.
+ * setters fill the fields one by one. Net assets (total assets less total liabilities) can be
+ * derived on demand without parsing by hand.
  */
 package com.prinenor.chachabei.beans;
+
+import java.math.BigDecimal;
 
 /**
  * 年报-资产状况信息
@@ -85,6 +88,34 @@
 		this.total_liabilities = total_liabilities;
 	}
 
+	/**
+	 * 净资产：总资产减总负债。Returns the difference as plain text, or null when either amount
+	 * is missing or is not a number. Surrounding spaces and comma separators are ignored.
+	 */
+	public String calculateNetAssets() {
+		BigDecimal assets = parseAmount(total_assets);
+		BigDecimal liabilities = parseAmount(total_liabilities);
+		if (assets == null || liabilities == null) {
+			return null;
+		}
+		return assets.subtract(liabilities).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGross_revenue() {
 		return gross_revenue;
 	}
